On the IFSC search screen, a user who has already picked a bank, city and branch can go back and tap a different bank or city. The later choices stay as they were: the old city or branch name, the old IFSC, and the marks that say those steps are done. Continue can then accept an IFSC that belongs to another bank or branch. Tapping a bank should empty the city, branch and IFSC, and tapping a city should empty the branch and IFSC. Emptied steps must count as not done, with their lists closed, until chosen again.

The IFSC search is a chain of three choices. The bank decides which cities are offered, the city decides which branches are offered, and the branch item carries the IFSC in its `id`. The handler treats each tap on its own, though. It updates the views of the tapped step and starts the next lookup where there is one, but it does nothing about a later step that was already filled in.

In the bank step, the handler writes `item.name` into `bankSearchView`, hides `bankRecyclerView` and `closeBankButton`, and goes straight on to `bankName` and `cityListType` for the request. Nothing between those statements touches the city view, the branch view or `ifscInput`. The city step has the same gap one level down: it sets `cityQueryActive` to true, writes the city name and closes the city list. It then reads the bank name back for the branch lookup, and leaves the branch and the IFSC alone.

What turns this from untidy into wrong is the completion check. The comment in the branch step says that the transfer Continue in `BeneficiaryClickListener` looks for all three flags together with the IFSC. The branch step sets `cityQueryActive`, `branchQueryActive` and `fetching` to true, and neither the bank lines nor the city lines I am concerned with set any of them back. Once a branch has been tapped, the screen therefore keeps looking complete, whatever bank or city is tapped afterwards.

Take a user who taps Bank A, then the city Pune, then the branch Camp with the id AAAA0000001. All three flags are true and `ifscInput` holds AAAA0000001. Now the user taps Bank B. Under the present lines, `bankSearchView` shows Bank B, while `citySearchView` still has Pune, `branchSearchView` still has Camp and `ifscInput` still has AAAA0000001. The flags are unchanged, so the condition described in that comment holds for an IFSC that belongs to Bank A.

With the new lines, the same tap on Bank B leaves `citySearchView`, `branchSearchView` and `ifscInput` empty, and sets `cityQueryActive` and `branchQueryActive` to false. If the user instead stays with Bank A and taps the city Nashik, the bank name and Nashik remain and `cityQueryActive` is true. Only the branch Camp, its IFSC and `branchQueryActive` are cleared. In both cases the combination that Continue needs is broken until a branch is tapped again.

I put the dependency into two small functions that follow the order of the steps. `clearFromBranch` empties the branch and the IFSC, and `clearFromCity` empties the city and then calls `clearFromBranch`. The bank step calls the first function in the chain and the city step calls the second. Because `clearFromCity` always continues into the branch, it is not possible to clear a city and forget the branch that depends on it.

Clearing only the flags would be a smaller change, and it would probably be enough to stop Continue. I don't want that, because the screen would still show Pune, Camp and AAAA0000001 under Bank B, and the user would have no hint why the form is refused. Clearing only the text is no better, since the flags would then claim that empty steps are done. The text, the flag and the IFSC describe one choice, so they have to go together.

Another option is to skip the clearing when the tapped name equals the text already in the search view. That comparison isn't reliable, because the search view also holds whatever the user has typed to filter the list, so equal text doesn't prove that the bank was chosen before. The bank and city steps also start a fresh lookup on every tap. Asking for the later choices again matches that, so a repeated tap on the same bank or city clears the later steps too.

The clearing runs before the session request is built, not when the answer arrives. The old city and branch are wrong from the moment the new bank is tapped, whether or not the lookup succeeds. If I waited for a response, a failed lookup would leave the stale IFSC in place with its flags still true, which is the very state I want to remove.

The order inside the functions matters a little. Emptying a search view can trigger a query listener on the fragment, and such a listener may open the suggestion list. The tap steps already set the query first and hide the list afterwards, so I keep that order when clearing. I set the flag last, so that a reaction to the emptied query cannot leave the step marked as done. How the listeners in `IfscFragment` use these flags still has to be checked against this.

The two statements that hide the city list and its close button are now needed both when a city is tapped and when it is cleared, and the same is true for the branch. I move each pair into `closeCityList` and `closeBranchList` and let the tap steps call them as well. The tap steps still hide the same views at the same point, after the query is set, so nothing changes for a user who goes through bank, city and branch once.

One effect deserves to be stated openly: if someone types an IFSC by hand and then taps a bank or a city, the typed code is cleared as well. I think that is right, because the tap starts a new search whose branch step overwrites `ifscInput` with `item.id` anyway. Keeping a typed code would require knowing where the text came from, and the handler has no record of that.

The constructor and the callback signature stay as they are. `IfscFragment` creates the handler with kinds 1, 2 and 3, and `AddBeneficiaryFragment` creates it with kind 0, and all of these calls keep working. Kind 0 is not part of the chain, so none of the clearing applies to it. I also bring the comments into line: the file header and the class comment now say that a tap clears the steps after it, and the branch step says that only a branch tap completes the chain.

A test should start from a completed search, with all three flags true and an IFSC filled in, and then tap a bank. It should find the city, branch and IFSC empty, `cityQueryActive` and `branchQueryActive` false, and both later lists hidden. A second case should tap a city and check that the bank text and `cityQueryActive` survive while the branch and the IFSC are gone. A third should tap a branch after either of these and see all three flags true again, with `ifscInput` holding the new item's `id`.

@@ -1,9 +1,10 @@
 /*
  * Applies a tapped bank, city or branch item to the search screen that owns it. For the IFSC bank
- * and city steps, it also starts the lookup for the next list. Those two steps build a session
- * request, pick the endpoint, show progress and submit the request to a background executor. The
- * branch step makes no request: it only fills in the IFSC and marks all three steps as done.
- * Everything the handler changes lives on the host fragment.
+ * and city steps, it also starts the lookup for the next list. Those two steps first clear the
+ * steps after them, because a new bank or city makes the old branch and IFSC wrong. They then build
+ * a session request, pick the endpoint, show progress and submit the request to a background
+ * executor. The branch step makes no request: it only fills in the IFSC and marks all three steps
+ * as done. Everything the handler changes lives on the host fragment.
  */
 package app.beneficiary2
 
@@ -22,6 +23,9 @@
  * edit-beneficiary bank, 1 the IFSC bank, 2 the IFSC city, and anything else the IFSC branch.
  * `receiver` must match the kind, or the cast throws. `name` holds the city or branch name in
  * those steps.
+ *
+ * The IFSC steps depend on each other in the order bank, city, branch. A bank or city tap therefore
+ * clears every step after it, and only a branch tap leaves the whole chain marked as done.
  */
 class BankSelectionHandler(private val receiver: Any, private val kind: Int) : (BankListItem, Int) -> Unit {
 
@@ -49,6 +53,9 @@
                 host.bankSearchView.setQuery(item.name, false)
                 host.bankRecyclerView.visibility = View.GONE
                 host.closeBankButton.visibility = View.GONE
+                // Any city, branch and IFSC still on the screen belong to an earlier bank. They are
+                // cleared before the lookup starts, so they are gone even if the lookup fails.
+                clearFromCity(host)
                 val bankName = item.name
                 val listType = IfscFragment.cityListType
                 // host.listType is set first because the request below reads it back from the
@@ -83,8 +90,10 @@
                 host.cityQueryActive = true
                 host.citySearchView.setQuery("", false)
                 host.citySearchView.setQuery(item.name, false)
-                host.cityRecyclerView.visibility = View.GONE
-                host.closeCityButton.visibility = View.GONE
+                closeCityList(host)
+                // The bank and the tapped city stay. Any branch and IFSC still on the screen belong
+                // to an earlier city, so they are cleared before the branch lookup starts.
+                clearFromBranch(host)
                 // The bank name for the branch lookup is read back from the bank search view, so
                 // that view must still hold the chosen bank.
                 val bankQuery: String = host.bankSearchView.query.toString()
@@ -114,19 +123,55 @@
             else -> {
                 val host = receiver as IfscFragment
                 // Setting all three flags, together with the IFSC filled in below, is what the
-                // transfer Continue in BeneficiaryClickListener checks for.
+                // transfer Continue in BeneficiaryClickListener checks for. A later bank or city
+                // tap resets the flags of the steps after it and empties the IFSC, so Continue
+                // needs a new branch tap after that.
                 host.cityQueryActive = true
                 host.branchQueryActive = true
                 host.fetching = true
                 host.branchSearchView.setQuery("", false)
                 host.branchSearchView.setQuery(item.name, false)
-                host.branchRecyclerView.visibility = View.GONE
-                host.closeBranchButton.visibility = View.GONE
+                closeBranchList(host)
                 // The branch item's id is used as the IFSC code.
                 host.ifscInput.setText(item.id)
                 host.branchSearchView.clearFocus()
             }
         }
+    }
+
+    /**
+     * Takes back the city step and, because a branch depends on its city, the branch step with it.
+     * The query is emptied before the list is closed, as in the tap steps, so a reaction to the
+     * query change cannot leave the list open. The flag is reset last for the same reason.
+     */
+    private fun clearFromCity(host: IfscFragment) {
+        host.citySearchView.setQuery("", false)
+        closeCityList(host)
+        host.cityQueryActive = false
+        clearFromBranch(host)
+    }
+
+    /**
+     * Takes back the branch step, including the IFSC that the branch filled in. An IFSC typed by
+     * hand is emptied too, since the next branch tap would overwrite it anyway.
+     */
+    private fun clearFromBranch(host: IfscFragment) {
+        host.branchSearchView.setQuery("", false)
+        closeBranchList(host)
+        host.ifscInput.setText("")
+        host.branchQueryActive = false
+    }
+
+    /** Hides the city suggestions and the button that closes them. */
+    private fun closeCityList(host: IfscFragment) {
+        host.cityRecyclerView.visibility = View.GONE
+        host.closeCityButton.visibility = View.GONE
+    }
+
+    /** Hides the branch suggestions and the button that closes them. */
+    private fun closeBranchList(host: IfscFragment) {
+        host.branchRecyclerView.visibility = View.GONE
+        host.closeBranchButton.visibility = View.GONE
     }
 
     /**
